The native ad binds and unbinds through two ad objects: the one held by the impression tracker and `pangleAd`. Media insertion already tolerates a tracker ad that is not a Pangle wrapper. The interaction step and unbind do not: they cast it blindly. A null or foreign ad then throws during bind, so `pangleAd` never gets its views registered. During unbind it throws before the media view is removed and before `pangleAd`'s cache is cleared. Bind and unbind should skip only the tracker-ad work in that case and still finish everything else.

At the top of `bindNativeAd`, the media step reads `bindingHelper.nativeAd` defensively. It uses an instanceof check that yields null for anything other than a `PangleNativeAdWrapper`, and a null wrapper or provider simply skips insertion. Right after that, the interaction step does `(PangleNativeAdWrapper) bindingHelper.nativeAd` followed by `trackedAdWrapper.getClass()`. The same value that the media step treated as "nothing to insert" now crashes the method. A foreign type gives a ClassCastException, and null passes the cast but fails on `getClass()`. The field comment even documents this crash as expected behaviour.

The crash matters because of what follows it. The registration for `pangleAd` comes after the tracker ad's registration, so an exception in the first step means the ad the mediation layer actually owns never gets its title, body, call-to-action and icon views registered. `unbindNativeAd` has the same shape. Its first statement after reading the `bindingHelper` field is the unchecked cast. If that throws, the view inserted under id 2310 stays in the media container, and `this.pangleAd.mediaViewProvider.cachedView` is never cleared.

Take bindingHelper.nativeAd as null and a provider whose root view is a ViewGroup. Today bind skips insertion, then throws on `getClass()`, and zero registrations happen. Unbind throws immediately, so nothing is removed or cleared. With the fix, bind skips insertion as before, skips the tracker-ad registration, and registers `pangleAd` once with the clickable list. Unbind removes whatever view with id 2310 is in the media container and clears `pangleAd`'s cache. When nativeAd is a proper wrapper, both methods behave exactly as they do now, including the two registrations.

I want the type check to happen once in bind and to drive both tracker-ad steps. So I move the instanceof resolution above the media-container check and name it `trackedAdWrapper`. The media step then reads its provider from that value, and the interaction step reuses it instead of casting again. The later local `nativeAdWrapper = this.pangleAd` keeps its name, and hoisting under the new name avoids a clash with it. Folding `trackedAdWrapper != null` into the existing ViewGroup condition keeps the step's structure unchanged: one nullable group decides whether registration runs.

I considered a different fix: wrap the tracker-ad registration in a try/catch for ClassCastException. That would hide other failures inside `registerViewForInteraction` and go against the file's style, which skips steps through nullable checks. Another option is to throw a clearer exception up front. That would still abort the `pangleAd` registration, which is the real harm here. Skipping is consistent with how the media step already treats the same value.

In unbind, I apply the same instanceof check. I also null-check `mediaViewProvider` on the tracker wrapper, because bind already accepts a wrapper whose provider is null and unbind should not be stricter about the same object. I leave the access on `this.pangleAd.mediaViewProvider` as it is. The constructor receives that wrapper typed, so a foreign type cannot reach it, and adding a guard there would be a separate change.

The comments need mending. The class header says the views are registered twice, unconditionally. The field comment claims the interaction step and unbind throw ClassCastException. The comment in unbind says the cast throws before any view is removed. All three become false and have to describe the new skipping. Callers that construct the ad with a proper wrapper in the tracker get identical results, so construction sites need no change.

A test should cover three cases. First, with a tracker holding a non-wrapper object, bind completes and calls `registerViewForInteraction` exactly once, on `pangleAd`. Second, with the tracker's ad null, unbind removes the child with id 2310 from the media container and clears `pangleAd`'s cached view. Third, with a real wrapper in the tracker, bind still registers both wrappers, with lists ordered title, body, call to action, icon.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SDK native ad for mediation. bindNativeAd puts the SDK media view into the provided
  * media container. It then registers the title, body, call-to-action and icon views for
- * interaction twice: for the ad held by bindingHelper and for pangleAd. unbindNativeAd clears both
- * wrappers' cached media views and removes the inserted view by its id. The assets are fixed at
+ * interaction: for the ad held by bindingHelper when that ad is a wrapper, and always for
+ * pangleAd. unbindNativeAd clears the cached media views of those wrappers and removes the
+ * inserted view by its id. The assets are fixed at
  * construction and returned as they are.
  */
 package com.yandex.mobile.ads.mediation.pangle;
@@ -24,9 +25,9 @@
 
 public final class PangleNativeAd implements MediatedNativeAd {
     /**
-     * Holds a tracker and a native ad object. The interaction step and unbindNativeAd cast that
-     * object without a check, so anything other than a PangleNativeAdWrapper throws
-     * ClassCastException there.
+     * Holds a tracker and a native ad object. Every step that uses that object checks that it is
+     * a PangleNativeAdWrapper first; anything else (including null) only skips the steps for this
+     * object, while pangleAd is still bound and unbound.
      */
     public final NativeAdImpressionTracker bindingHelper;
     public final PangleNativeAdWrapper pangleAd;
@@ -47,14 +48,16 @@
     public final void bindNativeAd(MediatedNativeAdViewProvider viewProvider) {
         NativeAdImpressionTracker bindingHelper = this.bindingHelper;
         bindingHelper.getClass();
+        // Resolved once with a type check and shared by media insertion and interaction
+        // registration; null when bindingHelper's ad is not a wrapper.
+        PangleNativeAdWrapper trackedAdWrapper = bindingHelper.nativeAd instanceof PangleNativeAdWrapper ? (PangleNativeAdWrapper) bindingHelper.nativeAd : null;
         View nativeAdView = viewProvider.getNativeAdView();
         ViewGroup mediaView = viewProvider.getMediaView();
         // With no media container from the provider, nothing is inserted, but interaction
         // registration below still runs.
         if (mediaView != null) {
             Context context = nativeAdView.getContext();
-            PangleNativeAdWrapper nativeAdWrapper = bindingHelper.nativeAd instanceof PangleNativeAdWrapper ? (PangleNativeAdWrapper) bindingHelper.nativeAd : null;
-            PangleCachedView mediaViewFactory = nativeAdWrapper != null ? nativeAdWrapper.mediaViewProvider : null;
+            PangleCachedView mediaViewFactory = trackedAdWrapper != null ? trackedAdWrapper.mediaViewProvider : null;
             // A null anywhere along the wrapper, provider or created-view chain skips insertion.
             View mediaContainerView = mediaViewFactory != null ? mediaViewFactory.createView(context) : null;
             if (mediaContainerView != null) {
@@ -73,12 +76,10 @@
             }
         }
 
-        PangleNativeAdWrapper trackedAdWrapper = (PangleNativeAdWrapper) bindingHelper.nativeAd;
-        trackedAdWrapper.getClass();
         View trackedAdView = viewProvider.getNativeAdView();
-        // Registration needs the root ad view to be a ViewGroup; any other view type skips this
-        // step.
-        ViewGroup trackedAdGroup = trackedAdView instanceof ViewGroup ? (ViewGroup) trackedAdView : null;
+        // Registration needs bindingHelper's ad to be a wrapper and the root ad view to be a
+        // ViewGroup; otherwise this step is skipped and pangleAd is still registered below.
+        ViewGroup trackedAdGroup = trackedAdWrapper != null && trackedAdView instanceof ViewGroup ? (ViewGroup) trackedAdView : null;
         if (trackedAdGroup != null) {
             // The clickable list is ordered title, body, call to action, icon, leaving out null
             // views; a provider that returns only nulls gives an empty list.
@@ -133,10 +134,13 @@
 
     @Override
     public final void unbindNativeAd(MediatedNativeAdViewProvider viewProvider) {
-        // Clears the cached media view on both wrappers. The cast throws before any view is
-        // removed if bindingHelper's ad is not a wrapper.
+        // Clears the cached media view on both wrappers. bindingHelper's ad is cleared only when
+        // it is a wrapper with a media view provider; the inserted view is removed either way.
         NativeAdImpressionTracker bindingHelper = this.bindingHelper;
-        ((PangleNativeAdWrapper) bindingHelper.nativeAd).mediaViewProvider.cachedView = null;
+        PangleNativeAdWrapper trackedAdWrapper = bindingHelper.nativeAd instanceof PangleNativeAdWrapper ? (PangleNativeAdWrapper) bindingHelper.nativeAd : null;
+        if (trackedAdWrapper != null && trackedAdWrapper.mediaViewProvider != null) {
+            trackedAdWrapper.mediaViewProvider.cachedView = null;
+        }
         FrameLayout mediaView = viewProvider.getMediaView();
         if (mediaView != null) {
             bindingHelper.tracker.getClass();
